A VisaServer can turn its parameter object into text, but it cannot do the reverse. When the parameters arrive as text, for example from configuration or a request body, as in code that only sets the text form on a new bean, the object form stays null. Anything that reads the parameters as an object then finds nothing. I want a way to parse the text form back into the parameter object. It should round-trip with the existing conversion, including its null output. Text that is not a JSON object should be rejected clearly instead of being stored.

The class keeps its parameters twice: visaParams as a json-simple JSONObject and visaParamsStr as text. The only link between them is convertJsonToString. That method runs the shared Jackson mapper over a JSONObject argument and stores the result through setVisaParamsStr. The field comment says openly that the two are not kept in step. Nothing goes the other way. A caller that has the text and wants the object must parse it somewhere else and call setVisaParams itself.

That gap matters because both forms are in use. The row mapper fills visaParams from the database. The accessor hands out getVisaParams() as the source of a server's parameters. Code that builds a VisaServer by hand, like the accessor test, only calls setVisaParamsStr with text such as {"os-name": "Windows"}. On such a bean getVisaParams() returns null today, even though the parameters are right there in text. The missing piece is a parse step that mirrors the existing serialize step.

I could parse with the Jackson mapper that already sits in the class. readValue into JSONObject.class would work, since JSONObject is a HashMap with a no-argument constructor. But Jackson would build nested objects as LinkedHashMap and arrays as ArrayList, not as JSONObject and JSONArray. The object form is declared as json-simple, and code downstream that casts nested values to json-simple types would break. The json-simple parser is part of the library this file already imports. Its parse method returns JSONObject and JSONArray all the way down, so the result looks exactly like what the rest of the program handles. I take that route, and it needs two imports: org.json.simple.parser.JSONParser and org.json.simple.parser.ParseException.

JSONParser keeps internal state between calls and is not safe to share across threads. So, unlike the static ObjectMapper, I create a fresh parser on each call and leave a short comment saying why. Otherwise a later reader would probably be tempted to make it static like the mapper.

The new convertStringToJson takes the text as an argument, the same way convertJsonToString takes the object instead of reading the field. That keeps the pair symmetric. It also lets callers parse text that has not been stored yet. A caller who wants to sync from the stored text passes getVisaParamsStr(). The method stores the result through setVisaParams and leaves visaParamsStr untouched, so the stored text is never rewritten as a side effect.

The round trip sets the edge cases. convertJsonToString(null) writes the four-character text null. The inverse should turn that text back into a null visaParams rather than fail. json-simple already parses null to a null Object, so I map a null parse result to setVisaParams(null). A null argument, or text that is empty or only whitespace, also clears visaParams. Feeding an empty string to the parser would fail with a message that says nothing useful about the situation.

Text that is valid JSON but not an object, such as [1,2] or "abc" or 42, should not become the parameter object. visaParams is a JSONObject, and a cast would throw a bare ClassCastException. I throw json-simple's own ParseException with ERROR_UNEXPECTED_TOKEN and the parsed value attached. Callers then deal with a single checked exception type for both malformed text and the wrong kind of value. Malformed text already raises that exception from parse itself. In both failure cases visaParams keeps whatever it held before, because the setter is reached only after the checks pass.

For concrete values, take the text {"os-name": "Windows"}. Today, after setVisaParamsStr with that text, getVisaParams() returns null. After convertStringToJson with the same text, getVisaParams() returns a JSONObject holding the key os-name mapped to Windows. Passing that object to convertJsonToString then stores {"os-name":"Windows"}, the compact form Jackson writes. A second example is the text null. Today there is nothing to call. With the change, visaParams becomes null, which matches what convertJsonToString(null) would have produced as text. The text [1,2] throws ParseException carrying a JSONArray as the unexpected object, and visaParams does not change.

Numbers come back as the types json-simple uses, Long for integers and Double for decimals. Jackson writes those back as plain JSON numbers, so a parse followed by a serialize keeps the meaning of the values. Key order may change, because JSONObject is a HashMap. That was already true of convertJsonToString alone. The textual round trip is equal as JSON, not byte for byte.

Several comments need to change with this. The header comment describes only the object-to-text direction, so it gains a clause for the reverse. The field comment says visaParamsStr changes only through its setter or convertJsonToString. That stays true, but it should also say that visaParams changes only through its setter or the new method, so nobody expects the two to sync on their own. The Javadoc of convertJsonToString gets a pointer to its inverse. setVisaParamsStr gets a short note that it stores text as given and does not parse it. That is the exact trap this change addresses.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and toString stay as they are. convertJsonToString still writes the same text. Every current caller, including the row mapper, the scheduler helper and the accessor, compiles and gets the same results. The new method is additive and declares a checked exception only on itself.

A test should pin down a few things. The os-name text must yield a JSONObject with the single key os-name equal to Windows. A nested object must come back as a JSONObject and an array as a JSONArray. The texts null, blank and a null argument must all clear a previously set visaParams. Both [1,2] and malformed text must throw ParseException and leave the prior visaParams in place. The method must never modify visaParamsStr. Convert-then-parse of a sample map should also give an equal JSONObject.

@@ -2,7 +2,8 @@
  * Holds a host and url for a customer, register and last-modified timestamps, active, default and
  * schedule-pause flags, and a JSON parameter object together with a text form of it. One shared
  * Jackson mapper turns a JSON object into text through convertJsonToString, which fills
- * visaParamsStr. The two date-string getters format the timestamps on each call. equals and
+ * visaParamsStr, and convertStringToJson parses such text back with the json-simple parser and
+ * fills visaParams. The two date-string getters format the timestamps on each call. equals and
  * hashCode build on the superclass versions and cover only some of the fields.
  */
 package com.taldavel.iap.common.db.domain;
@@ -16,6 +17,8 @@
 import java.util.Objects;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class VisaServer extends EntityWithLongId {
     private static final long serialVersionUID = 10000007L;
@@ -35,7 +38,8 @@
 
     /**
      * visaParams and visaParamsStr are not kept in step automatically; visaParamsStr changes only
-     * through its setter or convertJsonToString.
+     * through its setter or convertJsonToString, and visaParams changes only through its setter or
+     * convertStringToJson.
      */
     private JSONObject visaParams;
     private String visaParamsStr;
@@ -145,6 +149,10 @@
         return visaParamsStr;
     }
 
+    /**
+     * Stores the text as given; it is not parsed, so visaParams stays as it was. Pass the text to
+     * convertStringToJson to fill visaParams from it.
+     */
     public void setVisaParamsStr(String visaParamsStr) {
         this.visaParamsStr = visaParamsStr;
     }
@@ -152,11 +160,38 @@
     /**
      * Serializes the argument, not the visaParams field, so to refresh the text form callers pass
      * getVisaParams(). A json-simple JSONObject is a HashMap, so Jackson writes it as a JSON
-     * object, and a null argument yields the text null.
+     * object, and a null argument yields the text null. convertStringToJson is the inverse.
      */
     public void convertJsonToString(JSONObject visaParams) throws JsonProcessingException {
 
         setVisaParamsStr(objectMapper.writeValueAsString(visaParams));
+
+    }
+
+    /**
+     * Inverse of convertJsonToString: parses the argument, not the visaParamsStr field, and stores
+     * the result in visaParams, so to refresh the object form callers pass getVisaParamsStr().
+     * Nested objects and arrays come back as json-simple JSONObject and JSONArray. A null argument,
+     * blank text or the text null clears visaParams. Text that is not valid JSON, or that holds a
+     * JSON value other than an object, throws ParseException and leaves visaParams unchanged.
+     * visaParamsStr itself is never touched.
+     */
+    public void convertStringToJson(String visaParamsStr) throws ParseException {
+
+        if (visaParamsStr == null || visaParamsStr.trim().isEmpty()) {
+            setVisaParams(null);
+            return;
+        }
+        // JSONParser keeps state between calls and is not thread-safe, so each call gets its own.
+        Object parsed = new JSONParser().parse(visaParamsStr);
+        if (parsed == null) {
+            setVisaParams(null);
+            return;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+        }
+        setVisaParams((JSONObject) parsed);
 
     }
     /**
